All colored toasts share one inflated layout, yet every call builds and queues a new Toast around it. When messages arrive in quick succession they pile up in the system queue. Because the text and background are changed on that shared layout, an earlier toast can end up showing the later message and color, and the screen stays covered for several durations. A new message should replace whatever toast is showing or waiting. Callers should also be able to dismiss the current message themselves, for example when leaving a screen, through a public `FoxToast.cancel()`.

Today there is a single lazily created FoxToast instance holding one inflated view, one TextView and one LinearLayout. Every public method sets the llBox background color on that shared layout. Then either makeToast or toast sets the text on the shared tvContent, creates a brand new Toast with the caller's context, hands it the shared view and calls show(). Nothing remembers the Toast once show() returns, so there is no way to cancel it, and a new one never dismisses the previous one.

Two problems follow from that. The first is queuing. Toast.show() only enqueues, so three quick error messages stay on screen for three durations in a row. The second is worse and comes from the shared view. The text and color are written onto the same view objects that the earlier, still-queued or still-visible toast is using. The earlier toast therefore probably displays the newer message and color, and then the newer toast shows the same content again. Take showException(ctx, "A", LENGTH_SHORT) followed at once by showToast(ctx, "B", LENGTH_SHORT). Today the red box is repainted blue and its text becomes "B" before the first toast has finished. The user most likely sees "B" on blue for roughly two short durations, and "A" barely or not at all. With the change, the first toast is cancelled when the second is shown, and "B" on blue appears once.

I could remove the shared view and inflate a fresh layout per toast. That would fix the overwriting, but the whole class is built around one instance that holds one view. The constructor's null checks and every method's access to foxToast.llBox and foxToast.tvContent assume it. Rebuilding that would touch every public method. Keeping the last Toast and cancelling it before the next one fits the existing design. It also gives the "replace, don't queue" behaviour, which is what a status banner under the header should do anyway.

I will keep the last toast in a private static field, currentToast. A private helper, show(Toast), cancels the stored toast if there is one, stores the new one and calls show(). Both makeToast and toast currently end in toast.show(), and both will route through this helper, so the top placement and the bottom placement behave alike. A toast at the bottom from showExceptionAtBottom will be replaced by a following blue toast at the top, and the reverse also holds. That is right, because they share the same view and cannot sensibly coexist.

Holding a Toast in a static field raises a leak concern. A Toast keeps the context it was constructed with, and callers pass activities, fragments' activities and views' hosts. Today nothing keeps the Toast, so this does not matter. Once it is stored statically, the last activity that showed a message would stay reachable until the next toast. The instance itself is already created from context.getApplicationContext() for exactly this reason, and the view is inflated from that context. I will therefore construct each Toast with getApplicationContext() as well. Nothing visible changes: the view, gravity, offsets and duration are set the same way. Callers that already pass an application context, such as one that hands in activity.appContext, are unaffected, since the application context of an application is itself.

The public cancel() dismisses the stored toast and clears the field, which also drops the reference entirely. It must be safe when nothing was ever shown or when it is called twice, so it checks for null and does nothing in that case. It does not need a context and does not create the instance. Calling it before any toast has been shown therefore cannot hit the foxToast null path.

Every existing caller keeps compiling and getting what it gets now. No public signature changes. Colors, texts, the empty-text checks and the offsets are untouched, and the only behavioural difference is that an earlier toast disappears when a newer one appears. The resource-id overloads, including showToastAtLocation with a resId that delegates to the String overload, reach makeToast as before, so they get the replacement behaviour without their own changes.

Comments need to follow. The class comment describes the shared instance and the two paths, and it should say that a new message replaces the one showing and that cancel dismisses it. The makeToast comment claims the method changes only padding, text, width and placement. That becomes false once it also cancels the previous toast, so I will reword it.

Edge cases: Toast.cancel() on a toast that has already finished is harmless, and so is cancel() on one that is still queued. Cancelling and showing happen on whatever thread the caller uses, as show() already does today, so I add no new threading requirement. Passing the same toast twice cannot happen, since each call builds a new one. A null context still does nothing, because makeToast and toast return early before reaching the helper, so currentToast is left as it was.

A test should pin down a few things. Two consecutive show calls leave only the second toast active, and the first receives cancel(). cancel() with nothing shown does not throw, and after cancel() a further cancel() is a no-op. Every Toast built by the class uses the application context. A null context neither shows anything nor disturbs the stored toast.

@@ -4,6 +4,8 @@
  * blue, red or orange, then hands off to makeToast, or to toast for the bottom variant. makeToast
  * sets the text, pads and widens the layout to the screen width, and places it at the top, at the
  * given y or by default at the header height. A null context makes every method do nothing.
+ * Because every toast shares that one layout, a new message cancels the toast still showing or
+ * queued instead of waiting behind it, and cancel dismisses the current message on demand.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -33,6 +35,12 @@
 	 */
 	private static FoxToast foxToast;
 
+	/**
+	 * The toast most recently shown through this class, kept so the next message or a call to
+	 * cancel can dismiss it. Built on the application context so it holds no caller's activity.
+	 */
+	private static Toast currentToast;
+
 	private View view;// 自定义Toast布局
 	private TextView tvContent;// Toast内容
 	private LinearLayout llBox;
@@ -73,6 +81,32 @@
 	}
 
 	/**
+	 * Cancels the toast still on screen or waiting in the queue, then shows the given one and
+	 * remembers it. Every toast shares the single inflated view, so an older toast left in the
+	 * queue would otherwise appear with the newer text and background.
+	 */
+	private static void show(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * 取消当前显示的toast
+	 *
+	 * Dismisses the message currently shown or queued, if any. Safe to call when nothing was
+	 * shown, for example when leaving a screen.
+	 */
+	public static void cancel() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	/**
 	 * Unlike makeToast, this places the toast at the bottom, stretched horizontally with no
 	 * offset, and sets the text without converting it to a String.
 	 */
@@ -80,11 +114,11 @@
 		getInstance(context);
 		if (context != null) {
 			foxToast.tvContent.setText(text); // 非资源Id
-			Toast toast = new Toast(context);
+			Toast toast = new Toast(context.getApplicationContext());
 			toast.setDuration(duration);
 			toast.setView(foxToast.view);
 			toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-			toast.show();
+			show(toast);
 		}
 	}
 
@@ -293,12 +327,12 @@
 
 	/**
 	 * The background color must already be set by the caller, because this method changes only
-	 * padding, text, width and placement.
+	 * padding, text, width and placement before replacing any toast still showing.
 	 */
 	private static void makeToast(Context cxt, float x, float y, String str,
 			int duration) {
 		if (cxt != null) {
-			Toast toast = new Toast(cxt);
+			Toast toast = new Toast(cxt.getApplicationContext());
 			toast.setDuration(duration);
 			DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
 
@@ -319,7 +353,7 @@
 				toast.setGravity(Gravity.TOP, (int) x, (int) headerHeight); // 显示不带表情的Toast，一般高度采用默认高度
 			else
 				toast.setGravity(Gravity.TOP, (int) x, (int) y); // 显示不带表情的Toast
-			toast.show();
+			show(toast);
 		}
 	}
 }
